The cart's timer snippet animation is skipped in cases where the user can plainly see the snippet. Only the first timer snippet in the cart is ever checked, so a later one in full view stays still whenever the first is scrolled away or partly cut off. The space for the bottom container is also always deducted from the list, even when the container is hidden or sits below the list. The animation should play for the first timer snippet that is fully visible, judged by where the bottom container really is. At most one snippet should animate per run.

Selector 10 of this Runnable is meant to animate a timer snippet in the cart once the user can see all of it. Two decisions in the present branch work against that aim. One is the choice of the snippet to inspect, and the other is the calculation of the lowest visible line of the list.

The choice of snippet comes from `indexOfFirst { it is TimerSnippetDataType3 }`, which yields a single adapter position. Everything after it depends on that one position. If `findViewByPosition` returns null for it, or if its view is partly outside the limits, the branch does nothing, and no other timer snippet is looked at.

Suppose the adapter holds timer snippets at positions 2 and 7, and the user has scrolled so that position 2 has no view while position 7 is entirely on screen. Under the present lines `position` is 2, `findViewByPosition(2)` returns null, and nothing animates. Under the new lines the candidates are 2 and 7. Position 2 is passed over because it has no view, and position 7 is measured and receives the `TimerType3Payload.Animate(true)` payload.

The second fault is in the bottom limit. The present condition compares `viewBottom` with the list height plus `listTop`, minus `fragment.getBottomContainer().height`. That is correct only if the container is visible and lies flush over the lower edge of the list. Nothing in the condition checks either assumption.

A view that is INVISIBLE still has its height, and one that becomes GONE can keep the height from its last layout. In both cases the present code reserves room for something that covers nothing. The same happens when the layout stacks the container below the list: the list already ends where the container starts, so the height is deducted a second time.

The numbers in the existing comment show this well. With the list top at 100, a list height of 800 and a container height of 120, the present limit is 780. A snippet at 650 with height 200 ends at 850 and is refused. If the container is hidden, or if its top is at 900, the real limit is 900 and that snippet is in full view. The new calculation gives 900 in both situations, so the snippet animates.

The error can also go the other way. If the container floats 20 pixels above the lower edge of the list, its top is at 760, yet the present limit is still 780. A snippet that ends at 770 then animates while its last 10 pixels are covered. Measuring the container's own top gives a limit of 760, and the snippet waits. When the container really is flush over the list, its top is 780 and the limit is the same as today.

I therefore take the limit as the smaller of the bottom edge of the list and the top of the container, both in window coordinates. The branch already uses `getLocationInWindow` for the snippet and the list, so the container simply joins the same coordinate system. That call also takes translation into account, so a container that slides away is measured where it is drawn. Checking only the container's visibility and keeping the subtraction would be a smaller change, but it would leave the stacked and floating layouts wrong.

The container counts only when `isShown` is true and its height is not zero. I prefer `isShown` to reading `visibility`, because a container inside a hidden parent covers nothing either. The height check keeps today's result for a container with no height: the limit is then the bottom edge of the list. One consequence is that when the whole cart view is hidden, the container no longer reduces the limit. The present code does not check whether the cart is shown either, so I leave that question alone.

For the choice of snippet, I considered animating every timer snippet that is fully visible. That would turn one rebind per run into several, and the description of `run` promises a single action per call. Stopping at the first visible candidate keeps that promise. It also keeps the present choice whenever the first timer snippet is itself in full view.

Looping over the candidates inside the branch fits the existing structure, since the payload and the `notifyItemChanged` call can stay as they are with `position` as the loop variable. The top of the list and the bottom limit are the same for all candidates, so I measure them once before the loop. The geometry moves into small private functions that take plain `View` arguments. This keeps the loop short, and they hold no state, so the file's statement that branches share none remains true.

The boundaries stay inclusive. A snippet whose top equals the list top passes today because the comparison is `>=`, and one whose bottom equals the limit passes because the comparison is `<=`. Both comparisons keep their meaning. A cart without any timer snippet gives an empty candidate list, and the branch ends without touching the adapter, just as the null position does now.

Some comments have to follow the behaviour. The one saying that only the first timer snippet is considered becomes false, and the worked case belongs beside the new limit calculation, with the hidden and stacked layouts added. The description of `run` also says that another call repeats the action. For selector 10 a second call may now pick a different snippet after scrolling, so that deserves a sentence.

A test should pin down the choice first: with two timer snippets and only the second in full view, the payload goes to the second position, and with both in full view it goes only to the first. For the limit, I would use the list at 100 with height 800 and a container of height 120, and cover a flush, a hidden, a stacked and a floating container. A snippet ending at 850 should animate only in the hidden and stacked cases, and one ending exactly at 780 should animate in the flush case but not in the floating one.

@@ -4,6 +4,8 @@
  * performs a single action on it. Branches share no state, and each touches only its own target.
  * Callers must pair each selector with a target of the matching type, because a mismatch surfaces
  * as a ClassCastException only when run executes, not at construction.
+ * Selector 10 measures views on screen through the private helpers at the end of the class, which
+ * keep no state between runs.
  */
 package androidx.camera.video
 
@@ -44,6 +46,7 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type3.TimerType3Payload
 
 import kotlin.jvm.functions.Function0
+import kotlin.math.min
 
 // Runs one of several posted actions, picked by [a], on the target object [b].
 class s(obj: Any, selector: Int) : Runnable {
@@ -64,7 +67,8 @@
 
     /**
      * Every branch returns right after its single action, so exactly one action runs per call, and
-     * calling run again repeats it.
+     * calling run again repeats it. Selector 10 measures the views anew on each call, so a repeat
+     * may animate a different timer snippet, or none.
      */
     override fun run() {
         when (a) {
@@ -176,7 +180,8 @@
                 return
             }
             10 -> {
-                // Plays the timer snippet animation once the snippet lies fully between the list top and the bottom container.
+                // Plays the animation of the first timer snippet that lies fully between the top of
+                // the cart list and the lowest line the bottom container leaves uncovered.
                 val fragment = b as BaseCartFragment
                 val activity = fragment.getHostActivity()
                 // A missing, finishing or destroyed host activity stops the branch before any cart
@@ -190,36 +195,29 @@
                         // switch.
                         val hasTimedOffer = timedOfferHelper != null && timedOfferHelper.timedOfferDataMap[id] != null
                         if (hasTimedOffer && fragment.getCartViewModel()?.isTimerAnimationEnabled == true) {
-                            // Only the first timer snippet in the adapter is considered; a missing
-                            // one yields null and the branch ends.
-                            val position = fragment.getRvAdapter().items
-                                .indexOfFirst { it is TimerSnippetDataType3 }
-                                .takeIf { it >= 0 }
-                            if (position != null) {
+                            // Every timer snippet is a candidate, in adapter order, because the
+                            // first one may be scrolled away while a later one is in full view.
+                            // Without any timer snippet the list is empty and the branch ends.
+                            val timerPositions = fragment.getRvAdapter().items
+                                .mapIndexedNotNull { index, item ->
+                                    if (item is TimerSnippetDataType3) index else null
+                                }
+                            if (timerPositions.isNotEmpty()) {
                                 val layoutManager = fragment.getCartRecyclerView().layoutManager
                                 if (layoutManager != null) {
-                                    // A position scrolled off screen has no view, so nothing
-                                    // animates.
-                                    val view = layoutManager.findViewByPosition(position)
-                                    if (view != null) {
-                                        val viewLocation = IntArray(2)
-                                        view.getLocationInWindow(viewLocation)
-                                        val listLocation = IntArray(2)
-                                        fragment.getCartRecyclerView().getLocationInWindow(listLocation)
-                                        val viewTop = viewLocation[1]
-                                        var isFullyVisible = false
-                                        if (viewTop >= listLocation[1]) {
-                                            val viewBottom = view.height + viewTop
-                                            val listTop = listLocation[1]
-                                            // Worked case: list top 100, height 800, bottom
-                                            // container 120 gives a limit of 780; a snippet at 300
-                                            // with height 200 ends at 500 and animates, while one
-                                            // at 650 ends at 850 and does not.
-                                            if (viewBottom <= fragment.getCartRecyclerView().height + listTop - fragment.getBottomContainer().height) {
-                                                isFullyVisible = true
-                                            }
-                                        }
-                                        if (isFullyVisible) {
+                                    // Both limits hold for every candidate, so they are measured
+                                    // once, before the search.
+                                    val listTop = topInWindow(fragment.getCartRecyclerView())
+                                    val visibleBottom = visibleListBottom(
+                                        fragment.getCartRecyclerView(),
+                                        fragment.getBottomContainer()
+                                    )
+                                    // A position scrolled off screen has no view and is passed
+                                    // over. The search stops at the first match, so at most one
+                                    // snippet animates per run.
+                                    for (position in timerPositions) {
+                                        val view = layoutManager.findViewByPosition(position)
+                                        if (view != null && isFullyVisible(view, listTop, visibleBottom)) {
                                             // Passing a payload lets the adapter rebind only the
                                             // animation state instead of rebinding the whole item.
                                             fragment.getRvAdapter().notifyItemChanged(position, TimerType3Payload.Animate(true))
@@ -315,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Returns the y coordinate of the top edge of [view] in its window. Translation of the view or
+     * of its parents is included, so a view that slides away is measured where it is drawn.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Returns the y coordinate, in the window, of the lowest line of [list] that [bottomContainer]
+     * leaves uncovered.
+     *
+     * Worked case: a list with top 100 and height 800 ends at 900. A container of height 120 that
+     * lies flush over its lower edge has its top at 780, so the limit is 780. If the container is
+     * hidden, or is stacked below the list with its top at 900, the limit is 900.
+     */
+    private fun visibleListBottom(list: View, bottomContainer: View): Int {
+        val listBottom = topInWindow(list) + list.height
+        // A hidden container covers nothing, yet it can still report the height of its last
+        // layout, so the height alone does not tell whether it takes up space.
+        if (!bottomContainer.isShown || bottomContainer.height == 0) {
+            return listBottom
+        }
+        return min(listBottom, topInWindow(bottomContainer))
+    }
+
+    /**
+     * Tells whether [view] lies entirely between [top] and [bottom], both given as y coordinates
+     * in the window. A view that touches either limit still counts as visible.
+     *
+     * Worked case: with limits 100 and 780, a view at 300 with height 200 ends at 500 and is fully
+     * visible, while one at 650 ends at 850 and is not.
+     */
+    private fun isFullyVisible(view: View, top: Int, bottom: Int): Boolean {
+        val viewTop = topInWindow(view)
+        return viewTop >= top && viewTop + view.height <= bottom
+    }
 }
